Creating a complaint through the API input loses pictures without telling anyone. Only the comma-separated picture string is read, so pictures sent in the input's picture list are ignored. Names after the tenth are dropped while the call reports success, and stray commas or spaces end up stored as blank or padded names. We want pictures accepted from either field, with the string winning when it holds any name, and names trimmed and blanks skipped. More than ten pictures should be refused with a clear message before anything is stored. Afterwards the input's picture list should show what was saved.

The picture handling in createComplainByVOWithTx starts only when getPicStr is non-null and has something left after trimming. It then splits the string on commas, copies the pieces into an ArrayList, puts that list on the input with setPicList, and hands the same list to fillComplainShine. Everything that goes wrong with pictures follows from those few steps, so I treat them as one piece of work and leave the rest of the create path alone.

The first gap is that the picture list on the input is never read as input. The method writes to it and reads back what it has just written. A caller who sends picStr as null and picList as [a.jpg, b.jpg] gets a success response and a complaint, yet no picture row is inserted at all. The field has a getter and a setter and looks like a fair way to send pictures, so ignoring it silently is a trap.

The second gap is the limit. fillComplainShine takes the head of the list ten times, for setPic1 to setPic10, and whatever is left stays in the list unstored. With eleven names in the string, the eleventh is lost and the response still says SUCCESS. For a complaint, where the pictures are the evidence, that is the worst kind of failure, because neither side learns of it.

The third gap is that the pieces are stored raw. For "a.jpg, ,b.jpg" the split gives "a.jpg", " " and "b.jpg", so pic1 is a.jpg, pic2 is a single space and pic3 is b.jpg. A string of just "," passes the trim test, splits into an empty array, and still leads to an inserted row with no picture in it. Neither result is of use to anything that shows the pictures.

Under the new code "a.jpg, ,b.jpg" gives a cleaned list of a.jpg and b.jpg, which fill pic1 and pic2, and pic3 stays null. The lone comma gives an empty list, so no picture row is inserted. The null string with the list [a.jpg, b.jpg] now yields a row holding those two names. An ordinary "a.jpg,b.jpg" ends up in the same two slots as today.

When both fields are filled I have to choose. Today the string overwrites the list, so the string keeps winning, and a caller who sends both gets pictures from the same field as before. The list is used only when the string holds no usable name. I do not merge the two, since a client that sends the same pictures in both forms would then get each of them twice. Entries of the list are taken whole and are not split, so a name that contains a comma can be sent that way.

For more than ten names I consider writing a second picture row. The filling code could do it easily, but the create path inserts one row per complaint now, and the code that reads pictures back probably expects at most one. A second row could break the display of exactly those complaints, and I would have to check readers elsewhere before risking it. Refusing the input is honest and keeps the stored shape as it is.

The refusal has to come before the complaint is inserted. If the count were checked where the row is filled, the complaint would already be written and I would be leaning on a rollback. So the pictures are read and counted right after the copy into ComplainVO, ahead of the call to createComplainWithTx. The check uses Assert.isTrue with a translated message, in line with validateComplain, so the caller gets an IllegalArgumentException. One consequence is that an input with too many pictures and also a missing company id now hears about the pictures first, because the plain create does its own checking later.

The count is taken after cleaning. Eleven comma-separated pieces of which one is blank are ten pictures, and that input must pass. Ten names pass and eleven fail, so the comparison is size less than or equal to MAX_PICTURES. The constant is 10 because the row has the slots pic1 to pic10. Raising it alone would bring the silent loss back, and I say so in its comment.

There is also the matter of what the caller's object looks like afterwards. fillComplainShine removes items from the very list that sits on the input, so after a create with two pictures getPicList returns an empty list. That is an accident of how the slots are filled. I make the filling read by index and leave its argument alone, and I set the input's list to a copy of the cleaned names. Anyone who looks at the input after the call then sees what was saved. If there are no pictures, the list on the input is not touched.

Reading by index also lets me replace the ladder of ten size checks. A small helper returns the name at an index, or null past the end, and each setter gets one call. Setting null explicitly on a freshly made SnsComplainShinePO should give the same row as not calling the setter, assuming those fields have no defaults of their own. I prefer this to reflection over the setter names, which would be shorter but would hide the mapping and only fail at run time.

For trimming I use StringUtils.hasText together with StringUtils.trimWhitespace from the Spring utilities, next to the Assert and CollectionUtils imports that are already there. They share one notion of white space, so a name that counts as text cannot turn empty once it is trimmed. A null entry in the list is skipped by the same test. The string is still split on the same comma, and a null or blank string simply gives an empty list.

Two things remain to check outside this code. The new message goes through I18nUtils.translate, so the translation resources probably need an entry for it. I also want to be sure no caller relies on the drained list after a create, though I think that unlikely, since it holds nothing but leftovers. The comment at the top of the file describes only the string form, so it has to change along with the behaviour.

A test should mock both DAOs and capture the row given to complainShineDAO.insert. It should pin that a list alone is stored, that the string wins over the list, that blanks are skipped and close up, and that a lone comma inserts no picture row. At the boundary, ten names should fill pic1 to pic10 in order, while eleven should throw with neither DAO's insert called. Finally it should assert that getPicList on the input equals the cleaned names after a successful create.

@@ -1,8 +1,10 @@
 /*
  * Writes complaint records and their attached pictures. The plain create, update and delete
  * methods check input through validateComplain and stamp times before calling the complaint DAO.
- * The ...ByVO methods wrap them for API input. Create also splits a comma-separated picture string
- * into one picture row filled by fillComplainShine. Single deletes are soft: they set isDeleted to
+ * The ...ByVO methods wrap them for API input. Create also takes pictures, either as a
+ * comma-separated string or as a list. Blank names are skipped, more than MAX_PICTURES names are
+ * refused before anything is stored, and the rest go into one picture row filled by
+ * fillComplainShine. Single deletes are soft: they set isDeleted to
  * 1, while a list of ids goes to the DAO's batch delete. replayComplainWithTx writes a reply onto
  * an existing complaint.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +40,21 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("complainWriteManage")
 public class ComplainWriteManageImpl implements ComplainWriteManage {
 
 	private static final Logger logger = LoggerFactory.getLogger(ComplainWriteManage.class);
+
+	/**
+	 * Most pictures one complaint can have. It equals the number of slots in a picture row, pic1 to
+	 * pic10, so it must not be raised without more slots in fillComplainShine.
+	 */
+	private static final int MAX_PICTURES = 10;
+
+	/** Stands between two names in the picture string of the API input. */
+	private static final String PICTURE_SEPARATOR = ",";
 
 
 	@Autowired
@@ -141,24 +154,68 @@
     	return true;
     }
 
+    /**
+     * 校验图片数量
+     */
+    private static void validatePictures(List<String> pictures) {
+    	// A complaint has a single picture row, so names that do not fit into its slots are
+    	// refused with an IllegalArgumentException instead of being left out.
+    	Assert.isTrue(pictures.size() <= MAX_PICTURES,
+    			I18nUtils.translate("投诉图片数量不能超过") + MAX_PICTURES);
+    }
+
+    /**
+     * 读取图片
+     */
+    private static List<String> readPictures(ComplainInputVO inputVO) {
+    	// The picture string wins over the picture list. The list is used only when the string
+    	// holds no name at all, and the two are never merged.
+    	List<String> pictures = cleanPictures(splitPictures(inputVO.getPicStr()));
+    	if (pictures.isEmpty()) {
+    		pictures = cleanPictures(inputVO.getPicList());
+    	}
+    	return pictures;
+    }
+
+    private static List<String> splitPictures(String picStr) {
+    	// The pieces are returned raw; cleanPictures takes care of blanks and padding.
+    	if (!StringUtils.hasText(picStr)) {
+    		return Collections.emptyList();
+    	}
+    	return Arrays.asList(picStr.split(PICTURE_SEPARATOR));
+    }
+
+    private static List<String> cleanPictures(List<String> names) {
+    	// Always returns a new list, so the caller's list is left as it is. Null and blank names
+    	// are skipped and the others are trimmed, in their given order: [a.jpg, " ", " b.jpg"]
+    	// becomes [a.jpg, b.jpg].
+    	List<String> cleaned = new ArrayList<String>();
+    	if (CollectionUtils.isEmpty(names)) {
+    		return cleaned;
+    	}
+    	for (String name : names) {
+    		if (StringUtils.hasText(name)) {
+    			cleaned.add(StringUtils.trimWhitespace(name));
+    		}
+    	}
+    	return cleaned;
+    }
+
     @Override
 	public ApiResponse<ComplainVO> createComplainByVOWithTx(ComplainInputVO inputVO) throws BusinessException {
     	ComplainVO vo = new ComplainVO();
 		BeanUtils.copyProperties(inputVO, vo);
-		// The new id is copied back to the input so that the picture row can refer to the
-		// complaint.
+		// The pictures are read and counted before the complaint is inserted, so an input with
+		// too many of them stores nothing.
+		List<String> pictures = readPictures(inputVO);
+		validatePictures(pictures);
+		// The new id is copied back to the input for the caller.
 		Long id = this.createComplainWithTx(vo);
         inputVO.setId(id);
-        if(null != inputVO.getPicStr() && inputVO.getPicStr().trim().length() > 0){
-        	List<String> list = Arrays.asList(inputVO.getPicStr().split(","));
-        	// Arrays.asList gives a fixed-size list, and fillComplainShine removes items from it,
-        	// so it is copied into an ArrayList. For "a.jpg,b.jpg" the list is [a.jpg, b.jpg].
-        	List<String> arrayList = new ArrayList<String>(list);
-        	inputVO.setPicList(arrayList);
-            SnsComplainShinePO mpcShine = new SnsComplainShinePO();
-            // All pictures go into one picture row, and only the first ten are stored.
-            fillComplainShine(inputVO.getCompanyId(),id,mpcShine,inputVO.getPicList());
-            complainShineDAO.insert(mpcShine);
+        if(!pictures.isEmpty()){
+        	// The caller finds the names as they were stored in the input's picture list.
+        	inputVO.setPicList(new ArrayList<String>(pictures));
+        	insertComplainShine(inputVO.getCompanyId(), id, pictures);
         }
 		return new ApiResponse<>(ApiResponse.Status.SUCCESS);
 	}
@@ -224,6 +281,17 @@
 		return false;
 	}
 	
+	/**
+	 * 保存图片
+	 */
+	private void insertComplainShine(Long companyId,Long complainId,List<String> pictures){
+		// Inserts exactly one picture row. The names must have passed validatePictures, as a row
+		// has no room for more than MAX_PICTURES of them.
+		SnsComplainShinePO shinePo = new SnsComplainShinePO();
+		fillComplainShine(companyId, complainId, shinePo, pictures);
+		complainShineDAO.insert(shinePo);
+	}
+
 	private void fillComplainShine(Long companyId,Long complainId,SnsComplainShinePO shinePo,List<String> picList){
 		// Every call marks the row as available and not deleted, with a fresh create time.
 		shinePo.setCompanyId(companyId);
@@ -231,38 +299,22 @@
 		shinePo.setIsAvailable(1);
 		shinePo.setIsDeleted(0);
 		shinePo.setCreateTime(new Date());
-		// Each step moves the head of the list into the next slot, so pictures keep their order:
-		// three items fill pic1 to pic3 and leave the list empty. The passed list loses up to ten
-		// items, and any past the tenth stay in it unstored.
-		if(picList.size() > 0){
-			shinePo.setPic1(picList.remove(0));
-		}
-		if(picList.size() > 0){
-			shinePo.setPic2(picList.remove(0));
-		}
-		if(picList.size() > 0){
-			shinePo.setPic3(picList.remove(0));	
-		}
-		if(picList.size() > 0){
-			shinePo.setPic4(picList.remove(0));
-		}
-		if(picList.size() > 0){
-			shinePo.setPic5(picList.remove(0));
-		}
-		if(picList.size() > 0){
-			shinePo.setPic6(picList.remove(0));
-		}
-		if(picList.size() > 0){
-			shinePo.setPic7(picList.remove(0));
-		}
-		if(picList.size() > 0){
-			shinePo.setPic8(picList.remove(0));
-		}
-		if(picList.size() > 0){
-			shinePo.setPic9(picList.remove(0));
-		}
-		if(picList.size() > 0){
-			shinePo.setPic10(picList.remove(0));
-		}
+		// Pictures keep their order: three items fill pic1 to pic3, and the slots after them are
+		// null. The passed list is only read, never changed.
+		shinePo.setPic1(pictureAt(picList, 0));
+		shinePo.setPic2(pictureAt(picList, 1));
+		shinePo.setPic3(pictureAt(picList, 2));
+		shinePo.setPic4(pictureAt(picList, 3));
+		shinePo.setPic5(pictureAt(picList, 4));
+		shinePo.setPic6(pictureAt(picList, 5));
+		shinePo.setPic7(pictureAt(picList, 6));
+		shinePo.setPic8(pictureAt(picList, 7));
+		shinePo.setPic9(pictureAt(picList, 8));
+		shinePo.setPic10(pictureAt(picList, 9));
+	}
+
+	private static String pictureAt(List<String> picList, int index){
+		// An index past the end means that the slot has no picture.
+		return index < picList.size() ? picList.get(index) : null;
 	}
 }
